When the first load of the scholarship scheme list fails, the screen is stuck with an empty list. Refreshing downloads the schemes and reports success, yet nothing appears, because the result of the failed load is never replaced while the ViewModel lives. A successful refresh should also bring the list back in that situation. If the list still cannot be loaded after the download, the user should see that error and not the success message. A list that loaded normally should keep refreshing as it does today, and a failed download should still only show its error.

The list on this screen comes from the Flow that getAll() returns, and loadSchemes is the only function that puts that Flow into state. It runs once, from init. When getAll() returns Resource.Error, the branch shows a snackbar and schemes keeps the empty flow it started with. The refresh path calls getAll.download() and, on success, only shows R.string.refresh_successfully. It relies on an already stored Flow to deliver the new rows, which is reasonable when the first load succeeded and useless when it failed.

Suppose getAll() first returns an Error with the message "timeout", and the user then refreshes while the download succeeds. Today the snackbar shows "timeout", then the refresh success text, and schemes is still the empty flow. The user is told that everything worked while looking at an empty list, and further refreshes repeat the same outcome. With the new behaviour, the successful download is followed by a second getAll(). If that call returns a Flow of two schemes, this Flow goes into state and only then does the success text appear.

The second call can fail as well. If it returns an Error with a null message, the user sees "Error", the same fallback that the first load uses, and no success text. The ViewModel still counts the list as missing, so the next refresh tries again. I prefer one message per refresh here, because a success text followed by an error would contradict itself.

The simplest alternative is to call loadSchemes() from the success branch of refresh. However, loadSchemes launches its own coroutine, so refresh could not know the outcome before choosing its message, and the two coroutines would both switch isLoading. I therefore move the getAll() call and the handling of its result into a suspend function, attachSchemes, which both coroutines can await. It returns the error text, or null on success, and leaves the snackbar to the caller, since the two callers do different things with the outcome.

Refresh also needs to know whether a Flow has been stored. I do not want to infer that from the state, because an empty Flow says nothing about whether the load succeeded, and collecting it just to find out would be wrong. Reloading on every refresh would avoid the question, but it would replace a working Flow and make the screen collect again for no benefit. A private boolean, schemesAttached, set right after the state update, is enough. It has to be declared above init: viewModelScope normally starts work immediately on the main thread, so a load that finishes without suspending could set the flag before a later property initializer put it back to false.

The loading flag keeps its present pattern. A successful attachSchemes clears isLoading in the same update that stores schemes, as the first load does now, and on an error the flag stays set until the caller resets it. The comment above that reset in loadSchemes talks about a branch that moves to the new function, so it needs new wording. The header comment also has to say that a refresh can store the Flow when none is there yet.

A refresh that starts while the first load is still running can finish its download before the flag is set. It then calls getAll() a second time, and the later success simply stores its own Flow. That costs one redundant call, which I accept, because waiting for the first load would delay the refresh message behind a possibly slow call. The constructor still takes just the use case, so the Koin definitions that build this ViewModel need no change.

Tests should cover a failed first load followed by a successful download and load, and check that state holds the returned Flow. They should also check that a failed second load shows only its error and that another refresh tries again. Finally, after a successful first load, a refresh must not call getAll() again, and a failed download must show its own message without attempting a load.

@@ -3,8 +3,9 @@
  * created. The first load invokes the use case and stores the returned Flow of entities in state;
  * a failure only shows a snackbar and leaves the empty flow in place. The screen sends OnRefresh
  * through onEvent, which calls the use case's download and reports the outcome by snackbar without
- * replacing the stored flow. Both coroutines run in viewModelScope and set isLoading to true
- * before the call and back to false after it.
+ * replacing a stored flow; if none is stored yet, a successful download repeats the load first.
+ * Both coroutines run in viewModelScope and set isLoading to true before the call and back to
+ * false after it.
  */
 package com.solderex.needlywebbuilder.presentation.screens.scholarshipYojana.list
 
@@ -25,30 +26,39 @@
 
     private val _state = MutableStateFlow(StateScholarshipYojanaList())
     val state = _state.asStateFlow()
+    // Declared before init, because the load started there may already set it.
+    private var schemesAttached = false
     init {
         loadSchemes()
     }
     private fun loadSchemes(){
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
-            val result = getAll()
-            when(result){
-                is Resource.Success-> {
-                    _state.update {
-                        it.copy(
-                            isLoading = false,
-                            schemes = result.data!!
-                        )
-                    }
-                }
-                is Resource.Error-> {
-                    showSnackBar(result.message?:"Error")
-                }
+            val error = attachSchemes()
+            if (error != null) {
+                showSnackBar(error)
             }
-            // On the Error path this is the only reset of the loading flag, because that branch
-            // leaves it set.
+            // After an error this is the only reset of the loading flag, because attachSchemes
+            // leaves it set in that case.
             _state.update { it.copy(isLoading = false) }
         }
+    }
+    // Stores the flow of schemes in state. Returns the error text, or null on success.
+    private suspend fun attachSchemes(): String? {
+        val result = getAll()
+        when(result){
+            is Resource.Success-> {
+                _state.update {
+                    it.copy(
+                        isLoading = false,
+                        schemes = result.data!!
+                    )
+                }
+                schemesAttached = true
+            }
+            is Resource.Error-> return result.message?:"Error"
+        }
+        return null
     }
     private fun refresh(){
         viewModelScope.launch {
@@ -56,7 +66,13 @@
             val result = getAll.download()
             when(result){
                 is Resource.Success-> {
-                    showSnackBar(R.string.refresh_successfully)
+                    // Without a stored flow the downloaded schemes would not reach the screen.
+                    val error = if (schemesAttached) null else attachSchemes()
+                    if (error == null) {
+                        showSnackBar(R.string.refresh_successfully)
+                    } else {
+                        showSnackBar(error)
+                    }
                 }
                 is Resource.Error-> {
                     showSnackBar(result.message?:"Error")
